Releasing a drag settles on the wrong anchor when anchors lie at negative positions. Starting from a negative anchor, a slow release past the positional threshold can fall back to the start. A downward drag that crosses zero can switch anchors too early. Both draggable kinds carry their own copy of this rule, and the snap after a drag is also repeated in each drag method.

A slow release should depend only on the distance travelled from the current anchor against the threshold, the same way in both directions and anywhere on the axis. Both kinds should share one settle rule and one snap rule. Velocity handling and snapping must keep their results.

I start from what computeTarget decides. Given an offset, a velocity and the current value, it returns either the current value or the adjacent anchor in the direction of travel. A fast release goes straight to the adjacent anchor. A slow one is judged by a positional threshold, which is computed from the gap between the two anchor positions.

The slow case is where it goes wrong. In the upward direction the offset is compared with the absolute value of the current position plus the threshold. That sum is a coordinate on the axis, not a distance, so taking its absolute value mirrors it across zero whenever it is negative. The comparison then runs against a point on the wrong side of zero.

Take anchors at -300 and 0, a threshold function that returns half the gap, and a release at offset -100 with velocity 0 and a velocity limit of 125. The threshold is 150, so the turning point ought to be -150, and the offset is already past it. The present lines compute abs(150 + -300), which is 150, find that -100 is less than 150, and return the anchor at -300. Every offset between the two anchors is also less than 150, so a slow release between them can never advance.

The downward direction has the related fault. It takes the absolute value of the current position minus the threshold, and then compares magnitudes if the offset is negative, or plain values if it is not. That works while the turning point and the offset lie on the same side of zero. It fails when the turning point is negative and the offset is still positive.

With anchors at 100 and -200 and the same half-gap function, the threshold is again 150 and the turning point is -50. A slow release at offset 20 has travelled only 80. The present lines compute a distance of 50, see that 20 is not greater than 50, and move to -200. With a signed turning point, 20 is greater than -50, so the value stays at 100. An offset of -60 has travelled 160, and it moves to -200 under both forms.

The fix is to stop folding coordinates. The threshold itself keeps its abs, because it is a length. The turning point becomes the current position plus that length when moving up, and minus it when moving down. The offset is compared with it directly, so the special case for negative offsets disappears: one signed comparison covers both sides of zero.

I considered comparing abs(offset - currentPosition) with the threshold, which reads even more plainly. I prefer the turning point because it performs the same addition or subtraction as today wherever the folded value was not negative. Those cases therefore keep their exact floating-point boundary. Reaching the turning point exactly still moves to the adjacent anchor, because both comparisons that hold the value back remain strict.

The same arithmetic is written twice, once for AnchorMap with ThresholdFunction and once for SwipeAnchors with a plain function type. Correcting both copies would leave the next change open to the same double mistake. I want one private function, settleTarget, that holds the decision, while each branch of computeTarget supplies only what really differs between the kinds. computeTarget keeps its signature, so whatever calls it is unaffected at compile time.

The two anchor types are used here as separate classes, and I do not want to assume that they share an interface or to change them. Passing three small lambdas to settleTarget is enough: one for a position, one for the adjacent anchor in a direction, and one for the threshold. Each branch still reads its anchors once into a local value, so a single decision works against a single anchor set. The !! on closestInDirection stays inside the lambda, so a missing anchor still throws NullPointerException.

The order of evaluation deserves care as well. The velocity limit is read today even when the offset already rests on the current position, and settleTarget keeps that read ahead of the early return. A NaN current position still returns the current value. A NaN offset still takes the downward path, fails the comparison and yields the adjacent anchor if there is one, just as the present branch does.

One consequence away from negative anchors needs stating. If the threshold is larger than the current position, the downward turning point becomes negative even when both anchors are not. With anchors at 100 and 0 and a constant threshold of 150, a slow release at 40 moves to 0 today, because the folded distance is 50. Afterwards it stays at 100, since only 60 of the required 150 has been travelled. The upward direction already behaves like that: from 0, an offset of 90 is less than 150 and stays.

The four drag methods repeat a second rule in their finally blocks: find the closest anchor, check that the offset is within 0.5 of it, ask for confirmation, and set the current value. I move that into snapToRestingAnchor, which picks the anchor type from kind. The two methods that track a drag target still clear it first. The new function reads the offset once instead of twice. A NaN offset still fails the 0.5 test, and the confirmation is still asked only after that test passes. The comment on kind has to name this function too, because it now also branches on the value 1.

The fragment that builds a ticket-list instance, and the coroutine that calls trackError on one, do not use the drag rules, so they get what they get today. Whatever draws the draggable components probably reaches computeTarget through settle and the derived target state. It would therefore pick up the corrected target without any change of its own.

Tests should run the same table against both drag kinds. The table needs the release at -100 from -300, the releases at 20 and -60 from 100, and ordinary anchors at 0 and 300 with offsets of 100 and 200 in each direction. It should also pin an offset exactly on the turning point, a velocity exactly at the limit in each direction, and the oversized threshold. For the snap, an offset 0.3 away from an anchor should become current only when the confirmation accepts it, and an offset midway between anchors should change nothing.

@@ -28,8 +28,9 @@
  */
 class AppreciationLevelsViewModel {
     /**
-     * Set once by each constructor. computeTarget, requireOffset, setCurrentValue and
-     * setDragTarget branch only on whether it is 1; every other value takes the second branch.
+     * Set once by each constructor. computeTarget, snapToRestingAnchor, requireOffset,
+     * setCurrentValue and setDragTarget branch only on whether it is 1; every other value takes
+     * the second branch.
      */
     val kind: Byte
     /**
@@ -88,14 +89,7 @@
                 DragMutexLambda(priority, mutex, AnchoredDragLambda(this, block, null, 1), null, 3)
             )
         } finally {
-            // A NaN offset makes the abs(...) <= 0.5f test false, so an offset that was never set
-            // leaves the current value alone.
-            val closest = anchorMap().closest(offset.floatValue())
-            if (closest != null && abs(offset.floatValue() - anchorMap().positionOf(closest)) <= 0.5f &&
-                confirm(closest) as Boolean
-            ) {
-                setCurrentValue(closest)
-            }
+            snapToRestingAnchor(offset, confirm)
         }
     }
 
@@ -119,12 +113,7 @@
             // Cleared in finally, so the drag target never outlives the drag, even when block
             // fails. The snap check below then uses the offset the drag left behind.
             setDragTarget(null)
-            val closest = swipeAnchors().closest(offset.floatValue())
-            if (closest != null && abs(offset.floatValue() - swipeAnchors().positionOf(closest)) <= 0.5f &&
-                confirm(closest) as Boolean
-            ) {
-                setCurrentValue(closest)
-            }
+            snapToRestingAnchor(offset, confirm)
         }
     }
 
@@ -146,12 +135,7 @@
             )
         } finally {
             setDragTarget(null)
-            val closest = anchorMap().closest(offset.floatValue())
-            if (closest != null && abs(offset.floatValue() - anchorMap().positionOf(closest)) <= 0.5f &&
-                confirm(closest) as Boolean
-            ) {
-                setCurrentValue(closest)
-            }
+            snapToRestingAnchor(offset, confirm)
         }
     }
 
@@ -168,12 +152,26 @@
                 SwipeMutexLambda(priority, mutex, AnchoredDragLambda(this, block, null, 2), null, 2)
             )
         } finally {
-            val closest = swipeAnchors().closest(offset.floatValue())
-            if (closest != null && abs(offset.floatValue() - swipeAnchors().positionOf(closest)) <= 0.5f &&
-                confirm(closest) as Boolean
-            ) {
-                setCurrentValue(closest)
-            }
+            snapToRestingAnchor(offset, confirm)
+        }
+    }
+
+    /**
+     * Snap rule shared by the drag methods of kinds 1 and 2. The closest anchor becomes current
+     * only when the offset rests within 0.5 of it and confirm accepts it.
+     */
+    private fun snapToRestingAnchor(offset: FloatState, confirm: (Any?) -> Any?) {
+        val resting = offset.floatValue()
+        val isDragKind = kind.toInt() == 1
+        val closest = if (isDragKind) anchorMap().closest(resting) else swipeAnchors().closest(resting)
+        if (closest == null) {
+            return
+        }
+        val position = if (isDragKind) anchorMap().positionOf(closest) else swipeAnchors().positionOf(closest)
+        // A NaN offset makes the abs(...) <= 0.5f test false, so an offset that was never set
+        // leaves the current value alone.
+        if (abs(resting - position) <= 0.5f && confirm(closest) as Boolean) {
+            setCurrentValue(closest)
         }
     }
 
@@ -195,9 +193,10 @@
     /**
      * Chooses the anchor a release should settle to. It returns currentValue when the offset
      * already sits on it or when its position is NaN. Speed at or past the velocity limit jumps to
-     * the nearest anchor in the direction of travel. Otherwise the offset must pass a threshold
-     * derived from the gap to the adjacent anchor. Every call reads the velocity limit again from
-     * its function. When closestInDirection returns null, the !! throws NullPointerException.
+     * the nearest anchor in the direction of travel. Otherwise the offset must have travelled from
+     * the current anchor by a threshold derived from the gap to the adjacent anchor. Each branch
+     * only supplies the anchors and threshold of its kind; settleTarget holds the rules. When
+     * closestInDirection returns null, the !! throws NullPointerException.
      */
     fun computeTarget(offset: Float, velocity: Float, currentValue: Any?): Any? {
         when (kind.toInt()) {
@@ -205,92 +204,63 @@
             1 -> {
                 val threshold = positionalThreshold as ThresholdFunction
                 val anchors = anchorMap()
-                val currentPosition = anchors.positionOf(currentValue)
-                val velocityLimit = ((velocityThreshold as Function0<*>).invoke() as Number).toFloat()
-                var target = currentValue
-                if (currentPosition != offset && !currentPosition.isNaN()) {
-                    val adjacent: Any
-                    // Moving toward larger positions. Example: current at 0, adjacent at 300,
-                    // threshold(300) = 150 and velocity limit 125. An offset of 100 stays, since
-                    // 100 < 0 + 150. An offset of 200 goes to 300. A velocity of 400 goes to 300
-                    // at any offset.
-                    if (currentPosition < offset) {
-                        if (velocity >= velocityLimit) {
-                            return anchors.closestInDirection(offset, true)!!
-                        }
-                        adjacent = anchors.closestInDirection(offset, true)!!
-                        if (offset < abs(
-                                abs((threshold.invoke(abs(anchors.positionOf(adjacent) - currentPosition)) as Number)
-                                    .toFloat()) + currentPosition
-                            )
-                        ) {
-                            return currentValue
-                        }
-                    } else {
-                        if (velocity <= -velocityLimit) {
-                            return anchors.closestInDirection(offset, false)!!
-                        }
-                        adjacent = anchors.closestInDirection(offset, false)!!
-                        // Moving toward smaller positions: distance = |currentPosition -
-                        // |threshold(gap)||. Example: current 300, adjacent 0, threshold 150, so
-                        // distance is 150. An offset of 200 > 150 stays at 300, while 100 moves to
-                        // 0.
-                        val distance = abs(
-                            currentPosition - abs((threshold.invoke(abs(currentPosition
-                                - anchors.positionOf(adjacent))) as Number).toFloat())
-                        )
-                        // Negative offsets compare magnitudes. Example: current 0, adjacent -300,
-                        // threshold 150, so distance is 150. An offset of -100 stays because 100 <
-                        // 150. An offset of -200 moves to -300.
-                        if (if (offset < 0.0f) abs(offset) < distance else offset > distance) {
-                            return currentValue
-                        }
-                    }
-                    target = adjacent
-                }
-                return target
+                return settleTarget(
+                    offset, velocity, currentValue,
+                    { value -> anchors.positionOf(value) },
+                    { larger -> anchors.closestInDirection(offset, larger)!! },
+                    { gap -> (threshold.invoke(gap) as Number).toFloat() }
+                )
             }
             else -> {
                 // Every kind other than 1 lands here. The cast expects SwipeAnchors and a plain
-                // (Float) -> Any? threshold, so only kind 2 instances pass it. The rules match the
-                // kind 1 branch step for step.
+                // (Float) -> Any? threshold, so only kind 2 instances pass it.
                 val threshold = positionalThreshold as (Float) -> Any?
                 val anchors = swipeAnchors()
-                val currentPosition = anchors.positionOf(currentValue)
-                val velocityLimit = ((velocityThreshold as Function0<*>).invoke() as Number).toFloat()
-                var target = currentValue
-                if (currentPosition != offset && !currentPosition.isNaN()) {
-                    val adjacent: Any
-                    if (currentPosition < offset) {
-                        if (velocity >= velocityLimit) {
-                            return anchors.closestInDirection(offset, true)!!
-                        }
-                        adjacent = anchors.closestInDirection(offset, true)!!
-                        if (offset < abs(
-                                abs((threshold(abs(anchors.positionOf(adjacent) - currentPosition)) as Number)
-                                    .toFloat()) + currentPosition
-                            )
-                        ) {
-                            return currentValue
-                        }
-                    } else {
-                        if (velocity <= -velocityLimit) {
-                            return anchors.closestInDirection(offset, false)!!
-                        }
-                        adjacent = anchors.closestInDirection(offset, false)!!
-                        val distance = abs(
-                            currentPosition - abs((threshold(abs(currentPosition
-                                - anchors.positionOf(adjacent))) as Number).toFloat())
-                        )
-                        if (if (offset < 0.0f) abs(offset) < distance else offset > distance) {
-                            return currentValue
-                        }
-                    }
-                    target = adjacent
-                }
-                return target
-            }
-        }
+                return settleTarget(
+                    offset, velocity, currentValue,
+                    { value -> anchors.positionOf(value) },
+                    { larger -> anchors.closestInDirection(offset, larger)!! },
+                    { gap -> (threshold(gap) as Number).toFloat() }
+                )
+            }
+        }
+    }
+
+    /**
+     * Settle rules shared by kinds 1 and 2. anchorToward gives the adjacent anchor, toward larger
+     * positions when its argument is true. requiredTravel maps the gap between the two anchors to
+     * the distance a slow release must have covered. Every call reads the velocity limit again
+     * from its function.
+     */
+    private fun settleTarget(
+        offset: Float,
+        velocity: Float,
+        currentValue: Any?,
+        positionOf: (Any?) -> Float,
+        anchorToward: (Boolean) -> Any,
+        requiredTravel: (Float) -> Float,
+    ): Any? {
+        val currentPosition = positionOf(currentValue)
+        val velocityLimit = ((velocityThreshold as Function0<*>).invoke() as Number).toFloat()
+        if (currentPosition == offset || currentPosition.isNaN()) {
+            return currentValue
+        }
+        val towardLarger = currentPosition < offset
+        val adjacent = anchorToward(towardLarger)
+        if (if (towardLarger) velocity >= velocityLimit else velocity <= -velocityLimit) {
+            return adjacent
+        }
+        val travel = abs(requiredTravel(abs(positionOf(adjacent) - currentPosition)))
+        // The turning point is a signed position, so the rule is the same on both sides of zero.
+        // Example: current -300, adjacent 0 and travel 150 turn at -150. An offset of -200 stays
+        // and -100 moves to 0. Downward, current 100, adjacent -200 and travel 150 turn at -50. An
+        // offset of 20 stays and -60 moves to -200.
+        val fallsShort = if (towardLarger) {
+            offset < currentPosition + travel
+        } else {
+            offset > currentPosition - travel
+        }
+        return if (fallsShort) currentValue else adjacent
     }
 
     /**
